Most tags in this class come in contact and contactless pairs, but nothing links the two members of a pair. The comments already warn that a contactless code cannot be worked out from its contact code: the offsets and even the order differ from group to group. Anyone who has one interface's tag and needs the other's must hard-code the match again. The class should answer, for any of its own paired constants, which tag is its counterpart on the other interface, and answer "none" for tags without a counterpart.

The class declares eighty-nine Tag2 constants. Many of them carry "(Contact)" or "(Contactless)" in their labels and sit next to each other in the source. The only collection it builds is allTags, a private unmodifiable list in declaration order. That list records membership, not relationships, so the pairing that the names and labels suggest lives only in the reader's head.

The comments explain why that matters. The Card Issuer Action Code comment says contact codes run decline 0xC3, default 0xC4, online 0xC5, while contactless codes run decline 0xCF, default 0xCD, online 0xCE, so "neither order nor offset carries across". The relay resistance comment says 0xDF04 and 0xDF05 pair with 0xDF74 and 0xDF75, "so a contactless code is not its contact code plus a fixed step". The AFL and AIP comment says the contact codes are 0x94 and 0x82, while the contactless ones are 0xD9 and 0xD8. Any caller that wants the other interface's tag has to copy the match by hand, and each such copy can drift from the class.

Two examples make it concrete. Take applicationFileLocatorContact, code 0x94. Today nothing in the class leads from it to applicationFileLocatorContactless, code 0xD9. A guess based on the 0xDF11 to 0xDF12 step of accumulator 1 control would give 0x95, which is wrong. Take cardIssuerActionCodeContactDecline, 0xC3. Its partner is 0xCF, an offset of 0x0C. For cardIssuerActionCodeContactDefault, 0xC4, the partner is 0xCD, an offset of 0x09. No arithmetic covers both. With the lookup, contactlessVariantOf(applicationFileLocatorContact) returns applicationFileLocatorContactless and contactVariantOf(cardIssuerActionCodeContactlessDecline) returns cardIssuerActionCodeContactDecline.

The comments themselves point to one design: the pairs have to be listed, not computed. So I keep a hand-written table placed after allTags, contact constant first, then its contactless partner. A helper, pairContactWithContactless, turns that varargs list into a map. I considered matching on labels, stripping "(Contact)" and "(Contactless)" and joining the rest. That breaks on the Card Issuer Action Code labels, where the suffix sits in the middle before an en dash. It would also tie behaviour to display text, which should stay free to change.

The map is keyed by object identity, and I use IdentityHashMap to make that explicit. The code comments say Tag2 has no equals, so a plain HashMap would behave the same way. But a reader would then wonder whether codes are being compared, and the header stresses that a code alone does not fix a label. The consequence is deliberate: a Tag2 from another class with the same code, such as CoreTags' 0x94, is a different object and gets null. That matches how the header describes labels, where callers get whatever belongs to the class they read from. The method comments state this so nobody expects a match by code.

Each direction gets its own map. contactByContactless is built by inverting contactlessByContact once during class initialisation. Both maps are wrapped in Collections.unmodifiableMap, in the same spirit as allTags. The two public methods are contactlessVariantOf and contactVariantOf, and each is a single get. Passing a contactless tag to contactlessVariantOf gives null rather than an echo of the argument, so the caller can tell which side it holds. Passing null also gives null, because IdentityHashMap.get(null) returns null when no null key is stored. The class returns no null elsewhere, but a missing counterpart is a normal answer here, not an error, so I see no better return type within the file's current style.

Field order matters. allTags already has to sit below the fields it names to avoid illegal forward references. The pairing table has the same constraint, and contactByContactless must come after contactlessByContact because it reads that map during initialisation. I place both maps after allTags and the static methods at the end, and the table's comment repeats the ordering rule.

The table has twenty-two pairs: accumulator 1 and 2 control and CVR dependency data; application control, AFL and AIP; the three Card Issuer Action Code pairs; counter 1 and 2 control and CVR dependency data; CVR issuer discretionary data; max and min relay resistance time; MTA CVM and NoCVM; read record filter; security limits status; and relay resistance transmission time. Constants without a partner stay out of it. These include the accumulator amounts, currency codes and limits, the counter numbers and limits, mtaCurrencyCode, the balances, the envelopes, and securityLimitsStatusCommon. For all of them both lookups return null.

Mistakes in a hand-kept table should fail early. The helper rejects an odd number of arguments, which would otherwise silently shift every later pair by one. It also rejects a contact tag listed twice. invert rejects a contactless tag used as the partner of two contact tags. These are IllegalArgumentExceptions thrown during static initialisation, so they surface as ExceptionInInitializerError the first time the class loads. The shipped table is correct, so this never happens in practice, but the checks catch careless additions.

Several comments need to change. The header now says the pairs are recorded and looked up by identity. The Card Issuer Action Code comment says the pairing is also listed by hand rather than derived. The relay resistance comment, which explains why a step does not work, now points to the lookup. The security limits comment notes that securityLimitsStatusCommon has no partner. The allTags comment told maintainers to add a new constant as a field and in the list; it now adds that a paired constant also belongs in the table. The header's statement that the list is private stays true, since allTags remains private.

Existing behaviour does not change. No field is renamed or re-initialised, the allTags order stays the same, and callers that read these constants one by one still get the same objects with the same codes and labels. The only additions are two new imports, IdentityHashMap and Map, plus new private fields, private helper methods and public static methods.

A test should check every pair in both directions: for each contact constant, contactVariantOf(contactlessVariantOf(x)) returns x, compared with ==. It should check that the table has exactly twenty-two entries. It should check that unpaired constants such as securityLimitsStatusCommon, accumulator1Amount and pinTryLimit return null both ways. It should check that passing a contactless tag to contactlessVariantOf returns null. It should check that a fresh Tag2(0x94, ...) returns null even though applicationFileLocatorContact has the same code. A last check could go through allTags and confirm that every constant whose label contains "(Contact)" has a contactless partner, so a future pair is not forgotten.

@@ -4,13 +4,18 @@
  * class initialisation. Many codes repeat ones from CardConfigTags and CoreTags under other
  * labels, such as 0xC6, labelled PIN Try Limit here and Counters there, or 0x94, which is
  * CoreTags.afl. A code alone therefore does not fix the label: callers get the label of whichever
- * class they read. The list is private, so only this class can reach it.
+ * class they read. The list is private, so only this class can reach it. The contact and
+ * contactless pairs are also recorded, so callers can go from either member of a pair to the
+ * other; that lookup works by object identity, not by code, so it answers only for this class's
+ * own constants.
  */
 package team.sls.emvbrowser.counters;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileTags extends EmvTags {
 
@@ -69,8 +74,9 @@
     /**
      * Contact codes run decline 0xC3, default 0xC4, online 0xC5, while contactless codes run
      * decline 0xCF, default 0xCD, online 0xCE; neither order nor offset carries across, so each
-     * code must be copied, not computed. The en dash in these labels is non-ASCII, so the source
-     * must be compiled as UTF-8 to keep it.
+     * code must be copied, not computed, and the contact-to-contactless pairing is likewise
+     * listed by hand below the tag list rather than derived. The en dash in these labels is
+     * non-ASCII, so the source must be compiled as UTF-8 to keep it.
      */
     public static final Tag2 cardIssuerActionCodeContactDecline = new Tag2(0xC3, "Card Issuer Action Code (Contact) – Decline");
     public static final Tag2 cardIssuerActionCodeContactDefault = new Tag2(0xC4, "Card Issuer Action Code (Contact) – Default");
@@ -111,7 +117,8 @@
     public static final Tag2 logFormat = new Tag2(0x9F4F, "Log Format");
     /**
      * The contact relay resistance times use 0xDF04 and 0xDF05, but the contactless ones use
-     * 0xDF74 and 0xDF75, so a contactless code is not its contact code plus a fixed step.
+     * 0xDF74 and 0xDF75, so a contactless code is not its contact code plus a fixed step. To move
+     * between the two, use contactlessVariantOf and contactVariantOf instead.
      */
     public static final Tag2 maxTimeProcessingRelayResistanceApduContact = new Tag2(0xDF04, "Max Time For Processing Relay Resistance APDU (Contact)");
     public static final Tag2 maxTimeProcessingRelayResistanceApduContactless = new Tag2(0xDF74, "Max Time For Processing Relay Resistance APDU (Contactless)");
@@ -140,7 +147,8 @@
     public static final Tag2 readRecordFilterContact = new Tag2(0xDF3F, "Read Record Filter (Contact)");
     public static final Tag2 readRecordFilterContactless = new Tag2(0xDF40, "Read Record Filter (Contactless)");
     /**
-     * CardConfigTags labels 0xDF02 as Security Limits Status, with no suffix.
+     * CardConfigTags labels 0xDF02 as Security Limits Status, with no suffix. The common variant
+     * has no counterpart, so both pairing lookups return null for securityLimitsStatusCommon.
      */
     public static final Tag2 securityLimitsStatusContact = new Tag2(0xDF02, "Security Limits Status (Contact)");
     public static final Tag2 securityLimitsStatusContactless = new Tag2(0xDF35, "Security Limits Status (Contactless)");
@@ -166,7 +174,8 @@
 
     /**
      * Lists every constant above in declaration order, not code order, so 0xDF3B comes before
-     * 0xDF11, and a new constant must be added both as a field and here. The list must stay below
+     * 0xDF11, and a new constant must be added both as a field and here, and also to the pairs
+     * below if it has a counterpart on the other interface. The list must stay below
      * the fields it names, or the simple-name references become illegal forward references. The
      * wrapper makes add, remove and set throw UnsupportedOperationException.
      */
@@ -195,4 +204,82 @@
     securityLimitsStatusContact, securityLimitsStatusContactless, securityLimitsStatusCommon, transmissionTimeRelayResistanceRApduContact, transmissionTimeRelayResistanceRApduContactless,
     dsManagementControl, protectedDataEnvelope1, protectedDataEnvelope2, protectedDataEnvelope3, protectedDataEnvelope4, protectedDataEnvelope5, unprotectedDataEnvelope1,
     unprotectedDataEnvelope2, unprotectedDataEnvelope3, unprotectedDataEnvelope4, unprotectedDataEnvelope5));
+
+    /**
+     * Pairs each contact constant with its contactless counterpart, contact first. Codes cannot be
+     * computed from one another, so every pair is listed explicitly. Constants with no counterpart,
+     * such as securityLimitsStatusCommon or the accumulator amounts, are left out. Like allTags,
+     * this must stay below the fields it names.
+     */
+    private static final Map<Tag2, Tag2> contactlessByContact = pairContactWithContactless(
+            accumulator1ControlContact, accumulator1ControlContactless,
+            accumulator1CvrDependencyDataContact, accumulator1CvrDependencyDataContactless,
+            accumulator2ControlContact, accumulator2ControlContactless,
+            accumulator2CvrDependencyDataContact, accumulator2CvrDependencyDataContactless,
+            applicationControlContact, applicationControlContactless,
+            applicationFileLocatorContact, applicationFileLocatorContactless,
+            applicationInterchangeProfileContact, applicationInterchangeProfileContactless,
+            cardIssuerActionCodeContactDecline, cardIssuerActionCodeContactlessDecline,
+            cardIssuerActionCodeContactDefault, cardIssuerActionCodeContactlessDefault,
+            cardIssuerActionCodeContactOnline, cardIssuerActionCodeContactlessOnline,
+            counter1ControlContact, counter1ControlContactless,
+            counter1CvrDependencyDataContact, counter1CvrDependencyDataContactless,
+            counter2ControlContact, counter2ControlContactless,
+            counter2CvrDependencyDataContact, counter2CvrDependencyDataContactless,
+            cvrIssuerDiscretionaryDataContact, cvrIssuerDiscretionaryDataContactless,
+            maxTimeProcessingRelayResistanceApduContact, maxTimeProcessingRelayResistanceApduContactless,
+            minTimeProcessingRelayResistanceApduContact, minTimeProcessingRelayResistanceApduContactless,
+            mtaCvmContact, mtaCvmContactless,
+            mtaNoCvmContact, mtaNoCvmContactless,
+            readRecordFilterContact, readRecordFilterContactless,
+            securityLimitsStatusContact, securityLimitsStatusContactless,
+            transmissionTimeRelayResistanceRApduContact, transmissionTimeRelayResistanceRApduContactless);
+
+    /**
+     * The same pairs keyed the other way, contactless first. It must stay below
+     * contactlessByContact, which it reads during class initialisation.
+     */
+    private static final Map<Tag2, Tag2> contactByContactless = invert(contactlessByContact);
+
+    /**
+     * Returns the contactless counterpart of a contact constant of this class, for example
+     * applicationFileLocatorContactless for applicationFileLocatorContact. Returns null when the
+     * tag has no counterpart, when it is itself a contactless constant, or when it is a Tag2 from
+     * another class, even one with the same code, since pairs are matched by identity.
+     */
+    public static Tag2 contactlessVariantOf(Tag2 contactTag) {
+        return contactlessByContact.get(contactTag);
+    }
+
+    /**
+     * Returns the contact counterpart of a contactless constant of this class, for example
+     * cardIssuerActionCodeContactDecline for cardIssuerActionCodeContactlessDecline. Returns null
+     * in the same cases as contactlessVariantOf, with the roles of the interfaces swapped.
+     */
+    public static Tag2 contactVariantOf(Tag2 contactlessTag) {
+        return contactByContactless.get(contactlessTag);
+    }
+
+    private static Map<Tag2, Tag2> pairContactWithContactless(Tag2... tags) {
+        if (tags.length % 2 != 0) {
+            throw new IllegalArgumentException("Tags must be given in contact and contactless pairs");
+        }
+        Map<Tag2, Tag2> pairs = new IdentityHashMap<Tag2, Tag2>();
+        for (int i = 0; i < tags.length; i += 2) {
+            if (pairs.put(tags[i], tags[i + 1]) != null) {
+                throw new IllegalArgumentException("Contact tag paired more than once at position " + i);
+            }
+        }
+        return Collections.unmodifiableMap(pairs);
+    }
+
+    private static Map<Tag2, Tag2> invert(Map<Tag2, Tag2> map) {
+        Map<Tag2, Tag2> inverted = new IdentityHashMap<Tag2, Tag2>();
+        for (Map.Entry<Tag2, Tag2> entry : map.entrySet()) {
+            if (inverted.put(entry.getValue(), entry.getKey()) != null) {
+                throw new IllegalArgumentException("Contactless tag paired more than once");
+            }
+        }
+        return Collections.unmodifiableMap(inverted);
+    }
 }
